The account list draws every entry with the article layout, but only article entries get data. An entry of any other kind shows whatever its recycled row displayed last, so users can see the wrong article under it. Let the screen that creates the list optionally supply article data for those entries, and leave the row empty when it supplies none. Article entries and existing callers keep working as they do.

`convert` picks what to bind by the runtime class of the entity, and its `when` has a single branch, for `AccountNestArticleItemEntity`. Every item type inflates the same article layout, as the header comment says, so an entity of another subclass still gets an article row, but nothing is assigned to `viewBinding.article`. A fresh view then has no article, while a recycled one keeps the article of the entry it displayed before. There is also no way for a caller to say what such an entry should show.

I want an optional function from `AccountNestItemEntity` to a nullable `AccountNestArticleItemEntity`, passed to the constructor and defaulting to null. Since the layout only understands an article, converting an entry into article data is the smallest extension that fits it. A separate layout and binding for each kind would need resources and entity classes beyond this adapter. Hiding the unsupported rows is another possibility, but it would hide entries that the caller deliberately put in the list, and collapsing a row's height has to be undone on reuse. A constructor parameter also avoids the question of refreshing rows already bound, which a mutable property would raise.

The binding itself stays in `initArticleItem`, which now accepts null. The new `else` branch passes the converter's result, or null when there is no converter, so the assignment to `viewBinding.article` happens for every entity as long as the binding is the expected class. Take a row view that last showed article A and is reused for a non-article entity. Under the present code `viewBinding.article` is still A. With the new branch and no converter it becomes null, and with a converter that returns article B it becomes B. When the reused row is for an `AccountNestArticleItemEntity`, that entity itself is bound in both cases, and the converter is not consulted.

Assigning null should be safe for the layout, because a newly inflated row that never receives an article is already in that state. How the empty row looks depends on the layout's binding expressions, so that still has to be checked on screen. The converter runs each time such an entry is bound, so its documentation should ask for something cheap. The header comment and the remark in `convert` about the missing `else` branch both become false and need rewording.

`AccountNestListFragment` creates the adapter with only a list, which still compiles because the second parameter has a default; `@JvmOverloads` keeps the one-argument constructor for any Java caller too. The one difference it gets is that leftover articles disappear from non-article rows. A test should bind one holder to an article and then to another subclass, and expect a null article without a converter and the supplied article with one. It should also check that a converter returning null clears the row, and that article entities never reach the converter.

@@ -1,8 +1,9 @@
 /*
  * Binds account list entries in a multi-type RecyclerView adapter where every registered type, and
  * the fallback, inflates the same article layout. convert chooses what to bind by the entity's
- * runtime class, not by its item type, and only AccountNestArticleItemEntity gets data. Any other
- * subclass still gets the article layout, but no data is set on it.
+ * runtime class, not by its item type. AccountNestArticleItemEntity is bound directly. Any other
+ * subclass shows the article that the optional converter supplies for it, or an empty row if there
+ * is none.
  */
 package com.teldarel.app.ui.adapter
 
@@ -14,7 +15,16 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.AccountNestArticleItemEntity
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.AccountNestItemEntity
 
-class AccountListAdapter(dataList: List<AccountNestItemEntity>) :
+/**
+ * @param dataList the entries to show
+ * @param articleConverter supplies the article data shown for an entry that is not an
+ * [AccountNestArticleItemEntity], or null to leave its row empty. It runs each time such an entry
+ * is bound, so it should be cheap. Without a converter all such rows are empty.
+ */
+class AccountListAdapter @JvmOverloads constructor(
+        dataList: List<AccountNestItemEntity>,
+        private val articleConverter: ((AccountNestItemEntity) -> AccountNestArticleItemEntity?)? = null
+) :
         BaseMultiItemQuickAdapter<AccountNestItemEntity, ViewDataBinding>(dataList) {
 
     init {
@@ -35,19 +45,23 @@
     }
 
     override fun convert(helper: BaseDataBindViewHolder<ViewDataBinding>, item: AccountNestItemEntity) {
-        // There is no else branch, so entities of other subclasses are left with whatever the
-        // recycled view last showed.
         when (item) {
 
             // 文章
             is AccountNestArticleItemEntity -> initArticleItem(helper, item)
+
+            // Always bind here, even null, because a recycled view still holds the article of the
+            // entry it showed before.
+            else -> initArticleItem(helper, articleConverter?.invoke(item))
         }
     }
 
     /**
      * 初始化[AccountNestArticleItemEntity]
+     *
+     * A null [item] clears the row.
      */
-    private fun initArticleItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: AccountNestArticleItemEntity) {
+    private fun initArticleItem(helper: BaseDataBindViewHolder<ViewDataBinding>, item: AccountNestArticleItemEntity?) {
         val viewBinding = helper.getViewBinding()
         // The cast guards against a holder whose binding is of another generated class; on a
         // mismatch the row stays unbound.
